The start command always opens the app at its launcher activity and walks onward from there. To look at one particular screen you have to click through everything before it. It should be possible to name the activity to start from on the command line. When nothing is named, today's launcher behaviour should stay.

Today start() takes its first intent from getLaunchIntentForPackage. It then follows whatever each screen starts, up to MAX_SCREENS. The only thing a user can tune is the preferences, through the start.prefs system property. So a screen deep in the flow, such as the sign-in setup screen, is reached only if every screen before it happens to start it within WAIT_MS. A user who cares about that one screen has no direct way in, even though the harness itself already opens arbitrary activities by class name. It does so in launch() and controller(), and signInToMain opens "com.evsario.authorization.SetupActivity" the same way.

I want a second system property, start.activity, read alongside start.prefs. An empty value keeps the launcher intent. A class name gives an Intent built with setClassName(app, name), the same way signInToMain builds its intent. From there the loop goes on unchanged: it shows the screen, then follows the next started activity.

I choose to give a full class name rather than an activity alias or a name relative to the package. Many of the app's activities live under packages other than its own, so a relative form would rarely help. I put the choice in a small helper next to start() so that the loop line stays short.

A name that is no class already fails with ClassNotFoundException inside controller(). A class that is no Activity, however, fails there with a bare ClassCastException from asSubclass. I check early instead and throw an IllegalArgumentException that names the property and the value, so the mistake is obvious. The javadoc's usage line and description have to mention the new option.

Two examples. With no property, or -Dstart.activity= left empty, the first intent is the launcher one, as now. With -Dstart.activity=com.evsario.authorization.SetupActivity, today the property is ignored and screen 1 is the launcher activity. With the change, screen 1 is saved as 1-SetupActivity.png, and the walk continues from whatever that screen starts.

@@ -46,7 +46,10 @@
  * launcher activity and follows the activities it starts; each screen's visible texts are printed
  * and its picture is saved to target/screens/.
  *
- *     mvn -B -o test -Dtest=Start [-Dstart.prefs=KEY_FIRST_LOAD:1,...]
+ *     mvn -B -o test -Dtest=Start [-Dstart.prefs=KEY_FIRST_LOAD:1,...] [-Dstart.activity=com.example.SomeActivity]
+ *
+ * start.activity (a class name) opens that activity in place of the launcher one, so that the
+ * walk begins at the screen wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,21 @@
         device(app);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app, System.getProperty("start.activity", ""));
         for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
             Activity activity = awaitContent(controller(next), WAIT_MS);
             show(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
             next = awaitNextActivity(WAIT_MS);
         }
+    }
+
+    /** The launcher activity's intent, or, where name is given, one for that activity class. */
+    static Intent firstIntent(Application app, String name) throws ClassNotFoundException {
+        if (name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+            throw new IllegalArgumentException("start.activity: " + name + " is no activity");
+        }
+        return new Intent().setClassName(app, name);
     }
 
     /**
